The title menu tests can hang or quietly give up instead of failing. Choosing an item presses down until the selection matches, so an index outside 0 to 8, or a menu that is not on its main page, never ends the loop. The game center test also moves straight from the 社区 link to the 积分榜单 link without waiting for the first launch or its cooldown. Its link poll also miscounts when the output ends with a link. Each of these should fail promptly with a clear message, within the existing two-second waits.

The helper that picks a menu item is a bare loop: while the selection is not the wanted item, press down, then press fire. Its own comment admits that an index outside 0 to 8 never ends the loop. There is a second way to hang as well. If the menu is not on its main page when a test starts, down probably does not move the selection at all, for example on the help page or during a cooldown. Then even a valid index is never reached. The test run just stops, and nothing says which test or which item caused it.

The tests run in a fixed order against one running MIDlet. So a failure halfway through one test can leave the menu off its main page for the next one. Today that turns one clear failure into a hang. I want choose to check its preconditions and to limit its own effort. First it asserts that the menu is on the main page, with a message saying so. Then it asserts that the item is one of the nine. Then it presses down at most nine times, a full wrap, and fails with the wanted item and the current selection if it still has not arrived. From any start, reaching any item needs at most eight presses. Nine is therefore a safe limit that never cuts off a legitimate walk.

To keep that nine from being a stray literal, I give it a name. Two tests already carry it silently. The first test checks that up from 0 wraps to 8, and the tapping test computes row positions from 9 minus the item index. Both can use the same constant. Then choose's limit and the layout the tests assume cannot drift apart. This does not change any value. With itemHelp at 8 and a 14-pixel font the row is 16, and the tap still lands at 283 − 16 + 3 = 270.

The game center test has several hand-written polling loops, and they do not agree with each other. The pending launch wait asserts at the end. The wait for the first link does not, but the check after the finally block covers it. The cooldown wait asserts nothing. If the cooldown is still on after two seconds, the back key is pressed anyway and is probably dropped. The test then fails on the page check with no hint that the cooldown was the cause. I want a single wait for the launch and a single wait for the cooldown. Each polls the same 100 times 20 ms as now and then asserts, with a message naming what it was waiting for.

The second half of that test is the real weakness. It calls choose for the community item and then at once calls choose for the ranking item. The first half waits for pendingLaunch to clear after a launch and presses the back key only after the cooldown ends, as the comment there says. If choosing from the main page also starts a cooldown, which is probably so, then the down presses for the ranking item are ignored. The old choose would loop forever on them. Even without a cooldown, firing while a launch is still pending may drop the second launch. The fix is to wait for the community launch to finish and for its cooldown to end before walking to the ranking item. After that I wait for the ranking launch too.

Then there is the link counting. The poll for two links uses split without a limit and waits while the piece count is below 3. The final assertion uses split with limit −1 and expects 3 pieces. Its comment explains why the −1 matters: without it, trailing empty pieces are discarded. Take an output of "http://localhost/a\nhttp://localhost/". The poll's split gives "" and "a\n", two pieces, because the trailing empty piece is dropped. So the poll keeps sleeping for the full two seconds although both links are already there. The assertion's split with −1 gives "", "a\n" and "", three pieces, so it passes. The wait and the check disagree on the same text.

I would rather count the links directly than count pieces around them. A small counter walks indexOf from the end of each match, and the count does not depend on what follows the last link. For that output it gives 2 in both the poll and the assertion. For "x http://localhost/a http://localhost/b" it also gives 2. The split with −1 gives 3 pieces there too, so the assertion means the same as before: exactly two links. The poll for the first link can use the same counter with a target of one. The link text moves into one constant for the counter, though the first-link assertion after the finally block still spells it out.

I considered keeping split and just adding −1 to the poll. That fixes the mismatch but leaves the pieces-versus-links arithmetic for every reader to redo. The existing comment already has to spend two lines explaining it. Counting occurrences removes both the arithmetic and the comment, which would no longer be true anyway.

I also considered one general wait helper that takes a condition. It would need an interface and anonymous classes for three uses, which is heavier than the rest of this file. There are only three things to wait on: the launch, the cooldown and a link count. Three short named helpers read better in the test body and each gives its own message.

No check gets weaker. The pending launch assertion stays, now with a message. The first-link assertion after the finally block is untouched. The two-link assertion still demands exactly two, with its message unchanged. The cooldown wait and the wait for the ranking launch gain assertions they did not have. choose gains two precondition checks. Any test that passed before still passes: every call already starts on the main page with a valid item, and choose still presses the same downs and the same fire in the same order.

The standard output handling stays as it is. The new launch and cooldown waits inside the try blocks can fail, and the finally blocks already restore System.out, so a failed wait does not swallow later output. The first cooldown wait sits between the two try blocks, where output is already restored. The only new import is fail from the same JUnit Assert class the file already imports from statically.

Edge cases in choose: a negative item fails on the range assertion before any key is pressed. An item of 9 does too. A valid item where the selection starts is fired at once with zero presses, as before. A selection that does not move fails after nine presses with a message like "item 4 not reached, still on 0", instead of spinning.

What the tests should pin down afterwards is unchanged in intent. The menu order, the pages each item opens, the JAD link on standard output, and the return to the main page all stay covered. The difference is that a broken menu or a slow launch now makes a single test fail within about two seconds and say why. Before, it could freeze the whole run or make a later assertion fail with an unrelated message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -25,15 +26,65 @@
         return (MainMenuScreen) Emulator.current();
     }
 
+    /** The title menu lists nine items, 0 to 8. */
+    private static final int ITEMS = 9;
+
+    /** Waits poll up to 100 times 20 ms, two seconds in all. */
+    private static final int POLLS = 100;
+
+    /** The JAD link the push page and the link items print. */
+    private static final String LINK = "http://localhost/";
+
     /**
-     * Down wraps from the last item to the first, so any index from 0 to 8 is reached. An index
-     * outside that range never ends the loop.
+     * Moves down to the item and fires it. The menu must be on its main page. Down wraps from the
+     * last item to the first, so any index from 0 to 8 is reached within eight presses. An index
+     * outside that range, or a menu whose selection does not move, fails the test instead of
+     * looping forever.
      */
     private static void choose(MainMenuScreen m, int item) {
-        while (m.selected != item) {
+        assertEquals("choose starts on the main page", MenuBase.PAGE_MAIN, m.current);
+        assertTrue("no menu item " + item, item >= 0 && item < ITEMS);
+        for (int presses = 0; m.selected != item; presses++) {
+            if (presses >= ITEMS) {
+                fail("item " + item + " not reached, still on " + m.selected);
+            }
             m.keyPressed(GameConfig.keyDown);
         }
         m.keyPressed(GameConfig.keyFire);
+    }
+
+    /** Waits for a launch started by keyPressed to complete, which happens after it returns. */
+    private static void awaitLaunch(MainMenuScreen m) throws InterruptedException {
+        for (int i = 0; i < POLLS && m.pendingLaunch; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("launch still pending after two seconds", m.pendingLaunch);
+    }
+
+    /** Waits for the cooldown to end. Keys pressed before then may be ignored. */
+    private static void awaitCooldown(MainMenuScreen m) throws InterruptedException {
+        for (int i = 0; i < POLLS && m.cooldown; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("cooldown still on after two seconds", m.cooldown);
+    }
+
+    /** Counts the links printed so far, whatever follows the last one. */
+    private static int links(ByteArrayOutputStream seen) {
+        String text = seen.toString();
+        int count = 0;
+        for (int at = text.indexOf(LINK); at >= 0; at = text.indexOf(LINK, at + LINK.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until at least the given number of links has been printed. */
+    private static void awaitLinks(ByteArrayOutputStream seen, int count)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && links(seen) < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -50,7 +101,7 @@
         assertTrue(m.soundPlayer.soundOn);
         // Nine items: up from 0 wraps to 8.
         m.keyPressed(GameConfig.keyUp);
-        assertEquals(8, m.selected);
+        assertEquals(ITEMS - 1, m.selected);
         m.keyPressed(GameConfig.keyDown);
         assertEquals(0, m.selected);
     }
@@ -99,39 +150,35 @@
             m.keyPressed(GameConfig.keyUp);
             assertEquals(MenuBase.PAGE_PUSH, m.current);
             m.keyPressed(GameConfig.keyLeftSoft);
-            // The launch completes after keyPressed returns, so the test polls up to 100 times 20
-            // ms, two seconds in all.
-            for (int i = 0; i < 100 && m.pendingLaunch; i++) {
-                Thread.sleep(20);
-            }
-            assertFalse(m.pendingLaunch);
-            for (int i = 0; i < 100 && seen.toString().indexOf("http://localhost/") < 0; i++) {
-                Thread.sleep(20);
-            }
+            // The launch completes after keyPressed returns, so the test waits for it and then
+            // for the link.
+            awaitLaunch(m);
+            awaitLinks(seen, 1);
         } finally {
             System.setOut(out);
         }
         assertTrue(seen.toString(), seen.toString().indexOf("http://localhost/") >= 0);
         // The back key is pressed only after the cooldown ends.
-        for (int i = 0; i < 100 && m.cooldown; i++) {
-            Thread.sleep(20);
-        }
+        awaitCooldown(m);
         m.keyPressed(GameConfig.keyRightSoft);
         assertEquals(MenuBase.PAGE_MAIN, m.current);
         seen.reset();
         System.setOut(new PrintStream(seen, true));
         try {
             choose(m, m.itemCommunity);
+            // The second item is chosen only after the first launch and its cooldown are over,
+            // so its key presses are not ignored.
+            awaitLaunch(m);
+            awaitCooldown(m);
             choose(m, m.itemRanking);
-            for (int i = 0; i < 100 && seen.toString().split("http://localhost/").length < 3; i++) {
-                Thread.sleep(20);
-            }
+            awaitLaunch(m);
+            awaitLinks(seen, 2);
         } finally {
             System.setOut(out);
         }
-        // The limit -1 keeps a trailing empty piece, so two links give three pieces even if the
-        // output ends with the second link.
-        assertEquals("QQ社区 and 积分榜单 open the link", 3, seen.toString().split("http://localhost/", -1).length);
+        // The links themselves are counted, so the count does not depend on whether the output
+        // ends with the second link.
+        assertEquals("QQ社区 and 积分榜单 open the link", 2, links(seen));
         assertEquals(MenuBase.PAGE_MAIN, m.current);
     }
 
@@ -157,7 +204,7 @@
         // Rows stack upward from y 283, each one font height plus 2; the +3 lands inside the row.
         // With a 14-pixel font, item 8 is tapped at 283 - 16 + 3 = 270.
         int row = GameConfig.font.getHeight() + 2;
-        m.pointerPressed(120, 283 - (9 - m.itemHelp) * row + 3);
+        m.pointerPressed(120, 283 - (ITEMS - m.itemHelp) * row + 3);
         assertEquals(MenuBase.PAGE_HELP, m.current);
         // A tap in the lower right goes back.
         m.pointerPressed(220, 310);
